An array-backed byte sequence can only be compared with another as a whole. Callers who want to recognise a leading marker have to walk the bytes themselves. Let callers ask whether a sequence begins with the bytes of another array-backed sequence, without copying either one.

The class wraps a byte array, and the comparison it describes is equals, which checks identity, type, size and emptiness before it looks at any bytes. That answers whether two sequences are the same, but not whether one opens with the other. Because size is checked first, a shorter marker can never match a longer sequence through equals. The caller is left to loop over byteAt or over the raw array.

I add a public startsWith that takes another ArrayByteString. Cutting out a leading piece and passing it to equals would also work, but it needs a fresh array for every question. A direct loop copies nothing and stops at the first byte that differs. The cached hashes are no help, since a hash covers a whole sequence and says nothing about its beginning, so I leave them out and say so in the header comment. I take ArrayByteString rather than a broader sequence type because the loop reads both arrays directly.

Take a sequence holding 1, 2, 3 and a marker holding 1, 2. Today equals gives false because the sizes are 3 and 2; startsWith gives true after two comparisons. With a marker of 1, 3, startsWith gives false at the second byte. A marker longer than the sequence is rejected before any array access, so the loop cannot run past the end of this side. An empty marker matches everything, including an empty sequence, and a null one fails with NullPointerException at the size call.

offset() returns 0 here, but it is public and can be overridden, so I start each side from its own offset, as the header says equals does. The change only adds a method, so existing calls are unaffected. Tests should pin down a match, a mismatch on the last marker byte, equal contents, the empty marker and the overlong marker. If a subclass with a nonzero offset exists, it deserves a case on each side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a byte sequence whose size is the full array length and whose offset is 0
  * in this class. equals checks identity, type, size and emptiness first. It then uses cached
- * hashes as a shortcut and finally compares byte by byte from each side's offset.
+ * hashes as a shortcut and finally compares byte by byte from each side's offset. startsWith also
+ * compares from each side's offset, but only over the prefix and without the hashes.
  */
 package com.melsavik.ui;
 
@@ -88,6 +89,25 @@
 		return bytes[index];
 	}
 
+	/**
+	 * Tells whether this sequence begins with all the bytes of the given one. An empty prefix always
+	 * matches, and a prefix longer than this sequence never does.
+	 */
+	public boolean startsWith(ArrayByteString prefix) {
+		int length = prefix.size();
+		if (length > size()) {
+			return false;
+		}
+		int thisStart = offset();
+		int prefixStart = prefix.offset();
+		for (int i = 0; i < length; i++) {
+			if (bytes[thisStart + i] != prefix.bytes[prefixStart + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int offset() {
 		return 0;
 	}
